A POST for a data view always loads every record the view holds into memory, however large the view is, and there is no way to bound it. Let whoever registers a data view endpoint set an optional maximum number of records, so that a large view yields only its first records. A maximum below one should be rejected at registration. Endpoints registered without a maximum must behave as they do today.

The handler knows only its `config` and its `dataViewName`. Inside the transaction it calls `fetchPageAsync` for that view and runs `toList(mutableListOf())` on the result straight away. Nothing between the two bounds the number of records, so the size of the list, and the time the transaction stays open, depend entirely on how much the view holds. For a small lookup view that is fine. For a view that keeps growing, each POST gets more expensive, and the code that sets up the endpoint has no means of saying that the first few hundred records are enough.

The limit belongs on the flow, before it is collected. Cutting the finished list would shorten the result but still read and hold everything, which is the cost I want to avoid. `take` from kotlinx.coroutines ends the collection as soon as the wanted number has been emitted, and it works on the same flow that `toList` already consumes. I considered passing the limit to the loader through the `emptyMap()` given to `DataPageDescriptor`, but that would rely on each view understanding such a parameter, and I have no ground for assuming that.

The limit is a property of the endpoint, so it becomes a third constructor value, `maxRecords`, which is null by default. `PersistentCache` creates the handler from Java as `new DataEndpointHandler(this, str)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. `take` throws an `IllegalArgumentException` for a count below one, and without an earlier check that would only surface on the first POST. I prefer to refuse zero and negative values when the handler is built, with a message that names the view.

Take a view with 5 records, A to E. Today the list holds A, B, C, D and E, and there is no way to ask for fewer. With `maxRecords` set to 2 it holds A and B, in the order the flow emits them, and collection stops after B. With `maxRecords` set to 10, or left null, it still holds all five. An empty view gives an empty list in every case. Building a handler with 0 fails immediately.

Two things deserve care. A limited result is shortened silently: the pages and any count made from this list probably cover only the records taken, so I state in the class comment that records beyond the limit are left out. Also, ending a flow early cancels its producer, and it still has to be checked that the loader's flow releases its resources cleanly in that case. Tests should pin down a limit below, equal to and above the number of records, an empty view, the rejection of 0 and -1, and the two-argument constructor returning every record. A fake loader whose flow counts its emissions would show that nothing past the limit is requested.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import app.data.dates.DateTimeValue
 import app.http.feature.FeatureRegistryBase
@@ -30,8 +31,24 @@
 import clientstore.error.ClientStoreException
 import java.time.Instant
 
-class DataEndpointHandler(val config: PersistentCache, val dataViewName: String) :
-    FeatureRegistryBase() {
+/**
+ * Serves the data view named dataViewName.
+ *
+ * maxRecords limits how many records one POST loads. The first records are kept, in the order the
+ * view gives them, and records beyond the limit are left out. Null, the default, loads them all.
+ */
+class DataEndpointHandler @JvmOverloads constructor(
+    val config: PersistentCache,
+    val dataViewName: String,
+    val maxRecords: Int? = null,
+) : FeatureRegistryBase() {
+    init {
+        // Checked here so that a bad limit fails when the endpoint is set up, not on its first POST.
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords for data view $dataViewName must be positive, but was $maxRecords"
+        }
+    }
+
     // SectionNode is declared in Java, so POST arrives in its compiled (Continuation) form: it runs the suspend post below.
     @Suppress("UNCHECKED_CAST")
     override fun post(urlParameters: Request, payload: Any?, headers: Headers, continuation: Continuation<*>): Any? =
@@ -46,9 +63,13 @@
         // by the loading or mapping steps reaches the caller.
         return try {
             val dataRecordsFlow = config.transactionRunner.transaction {
+                val allRecords = fetchPageAsync(DataPageOpenDescriptor(DataPageDescriptor(dataViewName, emptyMap())))
+                // The limit is put on the flow and not on the finished list, so collection stops
+                // once enough records have arrived.
+                val wantedRecords = if (maxRecords == null) allRecords else allRecords.take(maxRecords)
                 // The flow is collected to a list inside the block, so the records are in a plain
                 // list before the transaction returns.
-                fetchPageAsync(DataPageOpenDescriptor(DataPageDescriptor(dataViewName, emptyMap()))).toList(mutableListOf())
+                wantedRecords.toList(mutableListOf())
             }
 
             // Each record becomes its own page, so the output keeps the record order and has
